The wheel moves in jumps. While a finger drags, nothing moves until a full row of distance has built up, then the text leaps a whole row, and on release it stops dead however fast the finger was going. Reaching a distant minute takes many strokes.

The rows should follow the finger, coast after a quick flick, and always come to rest with one row centred. The item nearest the centre should be the current one, so it changes at half a row, and listeners keep hearing changes while the wheel coasts. A touch, or an owner choosing an item, must stop the motion.

The wheel already knows how far the finger has gone, but it never shows it. The move branch adds the distance to dragged, divides by rowHeight(), and only acts when the truncated result is not zero. The drawing places row d at centerY plus d times row and ignores dragged altogether. So the remainder between two steps exists in a field and is invisible on screen, which is why the wheel looks stuck and then jumps.

The release is the other half of the problem. UP and CANCEL both fall into the default branch, which hands the event to super.onTouchEvent and does nothing to the wheel. No speed is measured, so a hard flick and a slow drag over the same distance end the same way. As far as I know the minutes wheel runs over a NumericWheelAdapter from 0 to 59, so a far value costs several full strokes.

Two numbers show the present behaviour, using the 72px row that the existing comment uses. A drag of 40px gives 40 / 72, which truncates to 0 steps, so the user sees no reaction at all. A drag of 150px gives 2 steps and leaves 6px in dragged, which nobody sees and which the next DOWN throws away.

The first thing I want is for dragged to be the visible offset of the current row. Drawing subtracts it, so a finger moving up lifts the text by the same amount. Once the offset is visible, truncation becomes the wrong rule: just before a step the black row would sit almost a full row from the centre while its neighbour sat in the middle in grey. Rounding fixes that. The current item is then always the one nearest the centre, dragged stays within half a row, and the existing d == 0 colour test remains right.

With rounding, the 40px drag gives 40 / 72, about 0.56, so one step, and dragged becomes -32. The new current row is drawn 32px below the centre, exactly where the finger has brought it, and on release it glides up those 32px. A 30px drag rounds to 0 steps, shows the row 30px above the centre, and glides back. The 150px drag still gives 2 steps, with the remaining 6px now drawn and then settled. The cost is that a change is reported at half a row instead of a full one, which is a difference an owner can notice and which the request accepts.

For the coasting I use the platform's Scroller and VelocityTracker, driven from computeScroll. Animating with my own Runnable and a decay formula would also work, but it would repeat what Scroller does and feel different from other lists on the device. Scroller reports an absolute position, so I remember how much of it has been applied in scrolledY and pass on only the difference. The finger and the glide then go through the same method, scrollWheel, and cannot disagree about when an item changes.

A fling rarely ends on a row boundary. I considered adjusting the final position of the fling in advance, but the offset is a float and Scroller works in whole pixels, so some residue would be left anyway. Instead, whenever a glide finishes, settle starts a short second glide over the rounded offset. When less than one pixel remains it simply sets dragged to zero. Since the second glide leaves at most half a pixel, this ends after one round. It only shrinks an offset that is already within half a row, so settling never changes the item.

The public setter needs care, because the wheel itself steps through it today. If an owner calls setCurrentItem while the wheel coasts, the remaining glide must not carry it away from the chosen item. If the wheel's own steps used that same entry, each step would kill the fling it belongs to. So the public method first stops the motion and clears the offset, then calls a private moveTo, which takes over the existing wrapping, clamping and notifying. Callers that set the hour or minute at start-up land on the same index as before.

Listeners can call back into the wheel while a step is in progress. For that reason scrollWheel finishes its arithmetic on dragged before it calls moveTo, and touches nothing afterwards. If a listener picks another item on this wheel, stopScroll clears the offset and finishes the Scroller, and computeScroll then sees a finished glide and settles an offset of zero. During a fast fling one frame may cover several rows, so a listener can receive a change of more than one, just as a 150px move does today.

A wheel that is not cyclic needs a hard stop at its ends. I compute the fractional position from the current item and the offset before rounding, and if it lies below 0 or above count - 1 the motion stops and the offset goes to zero. With 24 items, item 22 and a movement of 150px on 72px rows, the position is about 24.1, past 23, so the wheel is stopped and moveTo(24) clamps to the last item. Without this the fling would keep running against the end and the last row would wobble. A wheel with no items takes the same stop and returns early.

Drawing between rows needs one more row at each edge, otherwise a gap opens where the next text should slide in. So the loop reaches three rows out instead of two. If the parent gives the wheel more height than five rows, those spare rows would be visible even at rest, which would change how it looks today. I clip to the height of VISIBLE rows around the centre, with save and restore around the loop, so the resting picture keeps its five rows.

Touching a moving wheel should catch it. DOWN therefore finishes the Scroller but no longer clears dragged, because clearing it would make the text hop to the centre under the finger. At rest dragged is already zero, so an ordinary drag starts as before. CANCEL settles without flinging, since the gesture was taken away and its speed says nothing about what the user wants. Both endings still return what super.onTouchEvent returns.

If the wheel leaves the window in the middle of a glide, computeScroll is no longer called, and a later drawing pass would apply the whole remaining distance at once. Stopping on detach avoids that late change and leaves the item that was current at that moment. An owner that reads getCurrentItem while the wheel still coasts gets the row passing the centre, which seems the honest answer.

A test should pin down the step rule and the stops. With 72px rows, a slow 30px drag leaves the item alone and a 40px drag moves it by one, both ending with a zero offset once the glide has run. A flick should pass more items than the same distance dragged slowly, a cyclic wheel should wrap during it, and a non-cyclic one should stop at its last item and report that arrival once. Calling setCurrentItem during a fling should leave the wheel on that item after further frames.

@@ -1,7 +1,8 @@
 /*
- * Keeps a current index, draws five rows around it from the adapter, and turns vertical drag
- * distance into index steps through setCurrentItem, which wraps or clamps and then tells the
- * listeners. Row height is twice TEXT_SIZE, so the measured height, the drawing and the drag steps
+ * Keeps a current index, draws the rows around it from the adapter, shifted by the part-row offset,
+ * and turns drag and fling distance into index steps through moveTo, which wraps or clamps and then
+ * tells the listeners. A released wheel glides until a row is centred.
+ * Row height is twice TEXT_SIZE, so the measured height, the drawing and the drag steps
  * all follow that field. Without an adapter, setCurrentItem has no effect.
  */
 package com.yt.zjshop.app.ui.live.date.wheelview;
@@ -12,7 +13,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,7 +27,7 @@
  */
 public class RangeWheelView extends View {
     /**
-     * Rows drawn: the current one plus two on each side; also the measured height in rows.
+     * Rows shown at rest: the current one plus two on each side; also the measured height in rows.
      */
     private static final int VISIBLE = 5;
     /** Text size in pixels; the owner may set it before the wheel is drawn. */
@@ -37,9 +41,16 @@
     private int currentItem;
     private float lastY;
     /**
-     * Drag distance in pixels not yet turned into whole steps; positive means the finger moved up.
+     * Offset in pixels of the current row from the centre, at most half a row; positive means the
+     * row sits above the centre.
      */
     private float dragged;
+    /** Duration in milliseconds of the glide that centres a row. */
+    private static final int SETTLE_MS = 200;
+    private final Scroller scroller = new Scroller(getContext());
+    /** Part of the running glide, in pixels, that has already moved the wheel. */
+    private int scrolledY;
+    private VelocityTracker velocityTracker;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<OnWheelRangeChangedListener> listeners = new ArrayList<>();
 
@@ -70,6 +81,19 @@
     }
 
     public void setCurrentItem(int index) {
+        // The owner's choice ends any motion, so a glide cannot carry the wheel away from it.
+        stopScroll();
+        moveTo(index);
+    }
+
+    private void stopScroll() {
+        scroller.forceFinished(true);
+        dragged = 0;
+        invalidate();
+    }
+
+    /** Changes the current item without ending a drag or glide in progress. */
+    private void moveTo(int index) {
         int count = adapter == null ? 0 : adapter.getItemsCount();
         // With no items the call is ignored and listeners are not told.
         if (count == 0) return;
@@ -120,7 +144,13 @@
         int row = rowHeight();
         float centerY = getHeight() / 2f;
         paint.setTextSize(TEXT_SIZE);
-        for (int d = -VISIBLE / 2; d <= VISIBLE / 2; d++) {
+        // A spare row on each side slides in between rows; the clip hides it at rest, even when the
+        // view is taller than VISIBLE rows.
+        int reach = VISIBLE / 2 + 1;
+        float half = row * VISIBLE / 2f;
+        canvas.save();
+        canvas.clipRect(0f, centerY - half, getWidth(), centerY + half);
+        for (int d = -reach; d <= reach; d++) {
             int index = currentItem + d;
             if (cyclic) index = ((index % count) + count) % count;
             String text = adapter.getItem(index);
@@ -128,37 +158,105 @@
             // stay blank.
             if (text == null) continue;
             paint.setColor(d == 0 ? Color.BLACK : Color.GRAY);
-            // Row d sits d row heights from the centre; adding a third of the text size lowers the
-            // baseline so the text looks vertically centred.
-            canvas.drawText(text, getWidth() / 2f, centerY + d * row + TEXT_SIZE / 3f, paint);
-        }
+            // Row d sits d row heights from the current one, which is dragged pixels above the
+            // centre; adding a third of the text size lowers the baseline so the text looks
+            // vertically centred.
+            float y = centerY + d * row - dragged + TEXT_SIZE / 3f;
+            canvas.drawText(text, getWidth() / 2f, y, paint);
+        }
+        canvas.restore();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
-                dragged = 0;
+                // Catches a gliding wheel where it is; the offset stays, so the text does not hop.
+                scroller.forceFinished(true);
                 // Stops an enclosing scroll container from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Moving the finger up grows dragged, which moves the wheel to later items.
-                dragged += lastY - event.getY();
+                // Moving the finger up moves the wheel to later items.
+                scrollWheel(lastY - event.getY());
                 lastY = event.getY();
-                // The cast truncates toward zero: with 72px rows, 150px dragged gives 2 steps and
-                // leaves 6px for the next move.
-                int steps = (int) (dragged / rowHeight());
-                if (steps != 0) {
-                    dragged -= steps * rowHeight();
-                    setCurrentItem(currentItem + steps);
-                }
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                release(event.getActionMasked() == MotionEvent.ACTION_UP);
+                return super.onTouchEvent(event);
             default:
-                // UP and CANCEL end the drag with no snapping; leftover distance is cleared on the
-                // next DOWN.
                 return super.onTouchEvent(event);
         }
     }
+
+    /** Moves the wheel by a distance in pixels; positive goes to later items. */
+    private void scrollWheel(float distance) {
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        if (count == 0) {
+            stopScroll();
+            return;
+        }
+        dragged += distance;
+        float position = currentItem + dragged / rowHeight();
+        // Rounds to the nearest row: with 72px rows, 40px gives 1 step and leaves -32px.
+        int steps = Math.round(dragged / rowHeight());
+        dragged -= steps * rowHeight();
+        // A wheel that is not cyclic stops dead at its ends.
+        if (!cyclic && (position < 0 || position > count - 1)) stopScroll();
+        invalidate();
+        // Last, because a listener may call setCurrentItem and so reset the offset.
+        moveTo(currentItem + steps);
+    }
+
+    /** Ends a drag: a quick flick coasts on, anything else settles on the nearest row. */
+    private void release(boolean mayFling) {
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        // Finger velocity is positive downwards, wheel distance is positive upwards.
+        int velocity = mayFling ? -Math.round(velocityTracker.getYVelocity()) : 0;
+        velocityTracker.recycle();
+        velocityTracker = null;
+        if (Math.abs(velocity) < config.getScaledMinimumFlingVelocity()) {
+            settle();
+            return;
+        }
+        scrolledY = 0;
+        scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postInvalidateOnAnimation();
+    }
+
+    private void settle() {
+        // The scroller works in whole pixels, so a smaller remainder is simply dropped.
+        if (Math.abs(dragged) < 1) {
+            stopScroll();
+            return;
+        }
+        scrolledY = 0;
+        scroller.startScroll(0, 0, 0, -Math.round(dragged), SETTLE_MS);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) return;
+        int distance = scroller.getCurrY() - scrolledY;
+        scrolledY = scroller.getCurrY();
+        scrollWheel(distance);
+        if (scroller.isFinished()) {
+            settle();
+        } else {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Otherwise the rest of a glide would be applied at once when the wheel is next drawn.
+        stopScroll();
+        super.onDetachedFromWindow();
+    }
 }
